The clock probes can only print a single verdict per call, so nothing in the program can measure how often the clock seems to move backward, stand still or advance over many samples. Anyone who wants that has to capture standard output and parse the three message strings, one call at a time. I'd like a way to run the probe a chosen number of times and get the counts per verdict back as a value, plus a printed summary. The verdicts must be decided exactly as the existing probes decide them.

Every clock probe in this class, starting with checkClockSkew, follows the same shape. It takes a baseline from System.currentTimeMillis and then reads the clock again inside each branch test. If that second read is below t0 it prints "Time travelling, woo hoo!". Otherwise a third read is compared for equality with t0, giving "Time stood still!". Failing both, it prints "Ok, time still moving forward". The method is void, and the verdict exists only as a line on standard output.

That makes a single probe result hard to use and a series of them harder still. The interesting question is how often each outcome happens: how often a tight pair of reads lands in the same millisecond, and whether the wall clock ever goes backward because something adjusts system time. To answer it today, a caller has to redirect System.out, call a probe in a loop, and match the printed strings. That is brittle, and the verdict is reached in code that cannot hand it back.

What I want is the verdict as a value, a way to repeat the probe and count the verdicts, and a printed summary for anyone who just wants to look. The first step is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing probes use today. That keeps the three texts tied to their verdicts in one place, and the summary can reuse them instead of inventing new labels.

Next comes a static observeClock that returns a ClockDirection. I keep the same three reads in the same order, with the same strict less-than and then equality tests, rather than taking one second sample and comparing it both ways. Collapsing the reads would be tidier. It would also change what the probe measures. In the current code the equality test uses a fresh third read, so a probe where the second read matches t0 but the third has moved on ends up as FORWARD rather than STILL. If the counting variant used a different rule, its tallies would not describe the printing probes, and that is the whole point of it. So observeClock mirrors checkClockSkew exactly, and its doc comment says so.

I considered making the existing check methods return the direction instead of void. That keeps source callers compiling, but it touches every one of the ten identical probes and still gives no repetition. It also changes their binary signatures for no gain. Leaving them alone means their output and behaviour stay as they are. The new path sits beside them.

The counting method, tallyClock(int rounds), calls observeClock rounds times and collects the results into a Map keyed by ClockDirection. I use an EnumMap and put a zero for every constant before the loop starts. Callers then never have to handle a missing key. The counts always sum to rounds, and iteration follows declaration order, which is BACKWARD, STILL, FORWARD. A HashMap would work, but its iteration order is not tied to the enum, and the printed summary should list the verdicts in a stable order. EnumMap and Map need imports next to the existing java.util.Date.

For rounds of zero the loop body never runs, and the result is a map with all three directions at 0. That seems the natural answer, so no special case is needed. A negative rounds makes no sense as a count. If I let it through, the loop would simply not run and return all zeros, which would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Overflow is not a concern: each count is at most rounds, which is itself an int.

The printing companion, printClockTally(int rounds), takes the map from tallyClock and writes one line per entry: the direction's message, then " x", then the count. It inherits the negative-rounds rejection from tallyClock. Because of the EnumMap it always prints exactly three lines in the same order, including verdicts that were never seen. A zero count is information too.

To make this concrete, take a call to tallyClock(3) where, in every round, all three reads fall in the same millisecond. Each observeClock then finds the second read equal to t0, not less, and the third read equal as well, so each returns STILL. The map is BACKWARD=0, STILL=3, FORWARD=0. printClockTally(3) under the same conditions prints "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". Under the current code, the only equivalent is three separate probe calls printing "Time stood still!" three times, with no total. tallyClock(-1) throws with the message "rounds must not be negative: -1", and tallyClock(0) returns three zeros.

The class header comment describes the probes as printing their verdict and says all output goes to standard output. The second part is still true, since the summary prints there as well. The header does not mention the counting path, so I extend it with a sentence saying a probe can be repeated with its verdicts counted and either returned as a map or printed one line per verdict. The comments on checkClockSkew about the three distinct reads stay accurate and apply equally to observeClock.

Nothing else changes. The greeting printers, Date factories, wrapped-exception methods and counting loops are untouched. Every existing check method prints exactly what it printed before, because none of them is modified. I make the enum and the new methods package-private, like the instance methods already here, except observeClock, which is static because it needs no instance at all.

A test should pin down a few things. For any non-negative rounds, tallyClock returns a map holding all three keys whose values sum to rounds. tallyClock(0) gives three zeros. A negative argument throws IllegalArgumentException. Each ClockDirection's message equals the corresponding string printed by the check methods. Capturing standard output around printClockTally should show three lines in BACKWARD, STILL, FORWARD order, each ending in " x" and a count. Which verdicts actually appear depends on the machine's clock, so the test should not assert specific non-zero counts.

@@ -4,13 +4,37 @@
  * returning a new Date for the moment of the call, methods that rethrow a checked exception as a
  * RuntimeException, static methods printing a fixed greeting, and loops counting to ten. No
  * instance method reads or writes object state, so one instance can serve any number of calls, and
- * all output goes to standard output.
+ * all output goes to standard output. A clock probe can also be repeated a given number of times
+ * with its verdicts counted, either returned as a map keyed by direction or printed one line per
+ * verdict.
  */
 package com.yl.frame.clockprobe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe2 {
+    /**
+     * The three verdicts a clock probe can reach, in the order the probes test for them, each
+     * carrying the exact line the printing probes write for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkClockSkew() {
         // Baseline reading; the two branch tests below each call currentTimeMillis again instead
         // of reusing one sample, so up to three distinct instants are involved.
@@ -23,6 +47,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reaches the same verdict as checkClockSkew, with the same three reads of
+     * currentTimeMillis in the same order, but returns it instead of printing.
+     */
+    static ClockDirection observeClock() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -204,6 +243,38 @@
     }
 
     /**
+     * Runs the clock probe the given number of times and returns how often each verdict was seen.
+     * Every direction has an entry, zero if it never occurred, so the counts always add up to
+     * rounds, and iteration follows BACKWARD, STILL, FORWARD. A negative rounds is rejected rather
+     * than treated as zero.
+     */
+    Map<ClockDirection, Integer> tallyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockDirection seen = observeClock();
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per verdict, its message followed by " x" and its count, from a tally of the
+     * given number of rounds; all three lines appear even when a count is zero.
+     */
+    void printClockTally(int rounds) {
+        Map<ClockDirection, Integer> counts = tallyClock(rounds);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
+    /**
      * Counts i from 0; the body runs ten times and the loop exits with i at 10, returning nothing
      * and changing nothing outside its locals.
      */
